A chart that is already on screen cannot be loaded again. The view skips any request for the subdomain it already holds, even when no link came back the first time, so stale prices stay until a different stock is chosen. The host should be able to ask for the current chart to be loaded afresh and learn whether a reload started. With no chart chosen or no link available, the current page should stay. The progress bar should also remain up for any new load that begins just after an earlier page finished, including a switch to another stock.

The class remembers the last subdomain in subDomain, and its own comment says each updateView call compares against that value to skip reloading the same page. That suits repeated binds, because the view also sits in the watch list overview holder as chartView, where the same item is probably bound more than once. The cost is that nobody can deliberately ask for the same chart again. Stock data ages, so the skip that protects a list also freezes the chart for a user who wants it current.

There is a second way to get stuck. updateView stores the subdomain whether or not convertLinkFromConfig gives back a URL, and only loads when url is not null. If the link configuration is probably just not ready on the first call, a second call with the same subdomain is skipped, and the chart never appears. An explicit reload has to resolve the link again instead of reusing linkUrl, since linkUrl is null in exactly this case.

I considered relaxing the comparison in updateView, or giving it a force parameter. Dropping the skip would make every repeated bind reload the page, which is the behaviour it exists to prevent. A force flag would make the caller pass the subdomain back in, although the view already holds it. A separate refresh method with no arguments is a better fit: it works on what is stored, and updateView keeps its signature and its skip.

In refresh I resolve the link before touching anything visible. If no subdomain has been stored, or convertLinkFromConfig returns null, it returns false and neither the page nor the progress bar changes. Clearing first and discovering afterwards that there is nothing to load would swap an old chart for an empty one. When there is a URL, it records it in linkUrl, clears the web view, starts the load and returns true. A host that shows its own refresh indicator can use that result to decide whether to wait.

The progress bar needs care as well. onPageFinished currently posts an anonymous block to a fresh Handler with a 500 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. A reload is likely to be requested soon after a page appears, and that old block would then hide the bar in the middle of the new load. I keep one mainHandler and one hideProgress runnable as fields, so the pending hide can be removed.

The place to cancel it is the moment a load really starts. A private loadLink posts one block that removes hideProgress, shows the bar and calls loadUrl. Keeping all three in a single block on the main looper means the delayed hide cannot slip in between showing the bar and loading. I leave the public showLoading as it is: cancelling there would change what happens for hosts that call it by themselves, and one that relies on the pending hide could be left with a bar that never goes away.

Suppose subDomain is "chart/abc" and its page is displayed. Under the present lines, updateView("chart/abc") matches the stored value and loads nothing. Under the new lines that call still loads nothing, while refresh() resolves "chart/abc" again, loads the result and returns true. On a view that has never been given a subdomain, refresh() returns false straight away.

For the timing, say a page finishes at 0 ms and updateView switches to "chart/xyz" at 200 ms, with a link available. At present the block posted at 0 ms runs at 500 ms and hides the bar about 300 ms into the new load, finished or not. With the new lines, the load started around 200 ms removes that hide, and the bar stays until 500 ms after the next finish callback. The same holds for refresh() at 200 ms. This change for updateView is intended, since both paths share loadLink.

loadLink takes the name of its caller so that the log message for updateView keeps its exact text and a reload is recorded under its own name. One thing still has to be checked: whether clearData, or a load that gets interrupted, triggers a finish callback of its own. If it does after the new load has begun, the bar would still go 500 ms after that callback. I don't try to match callbacks to loads here.

A test should pin down that refresh() before any updateView returns false and loads nothing, that after a successful updateView it loads the link a second time, and that a null link returns false without clearing the page. It should also cover a first updateView whose link is null, followed by refresh() once a link exists. With a controlled main looper, it should verify that a hide pending from an earlier page doesn't hide the bar once a new load starts, and that an undisturbed finish still hides it after 500 ms.

@@ -2,9 +2,10 @@
  * Shows a stock chart page in a CustomWebviewStock with a progress bar overlay. bindView inflates
  * the layout at construction and hooks the web view so the bar hides half a second after a page
  * finishes. updateView turns a subdomain into a URL with convertLinkFromConfig and loads it only
- * when the subdomain changes. setSize sizes the root to 80 percent of screen width at a given
- * aspect ratio. Loading-state changes are posted to the main looper so callers on other threads
- * can use them.
+ * when the subdomain changes; refresh loads the current subdomain again on request. A load that
+ * starts within that half second cancels the pending hide, so the bar stays for the new page.
+ * setSize sizes the root to 80 percent of screen width at a given aspect ratio. Loading-state
+ * changes are posted to the main looper so callers on other threads can use them.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -39,10 +40,16 @@
     private var webView: CustomWebviewStock? = null
     /**
      * Last subdomain passed to updateView; each call compares against it to skip reloading the
-     * same page.
+     * same page. refresh resolves and loads it again.
      */
     private var subDomain: String? = null
     private var linkUrl: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay when a page finishes; kept in a field so that a new load can cancel it.
+     */
+    private val hideProgress = Runnable { layoutProgressbar?.hideView() }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         bindView()
@@ -67,10 +74,9 @@
                 }
 
                 override fun onPageFinished(url: String) {
-                    // Hides the bar 500 ms after the page reports it has finished.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        layoutProgressbar?.hideView()
-                    }, 500L)
+                    // Hides the bar 500 ms after the page reports it has finished, unless another
+                    // load starts in the meantime.
+                    mainHandler.postDelayed(hideProgress, 500L)
                 }
                 override fun pageWidthHeightReturn(obj: String) {
                     
@@ -83,6 +89,32 @@
         Handler(Looper.getMainLooper()).post {
             layoutProgressbar?.hideView()
         }
+    }
+
+    private fun loadLink(url: String, caller: String) {
+        mainHandler.post {
+            // A hide still pending from the previous page must not hide the bar for this one.
+            mainHandler.removeCallbacks(hideProgress)
+            layoutProgressbar?.showView()
+            LogUtils.e("CustomChartStock $caller [link : $url]")
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Loads the chart of the current subdomain again. Returns false, leaving the page and the
+     * progress bar as they are, when no subdomain is set or no URL comes back for it.
+     */
+    fun refresh(): Boolean {
+        val currentSubDomain = subDomain ?: return false
+        // Resolved before anything is cleared, and not taken from linkUrl, which is null when the
+        // first attempt found no URL.
+        val url = convertLinkFromConfig(currentSubDomain, context, DomainType.DOMAIN_IFRAME)
+            ?: return false
+        linkUrl = url
+        webView?.clearData()
+        loadLink(url, "refresh")
+        return true
     }
 
     fun setSize(ratio: Double) {
@@ -112,14 +144,11 @@
             convertLinkFromConfig(subDomain, context, DomainType.DOMAIN_IFRAME).let { url ->
                 linkUrl = url
                 // Stored even when no URL comes back, so a repeat call with the same subdomain
-                // does nothing.
+                // does nothing; refresh can then try to resolve it again.
                 this.subDomain = subDomain
 
                 if (url != null) {
-                    Handler(Looper.getMainLooper()).post {
-                        LogUtils.e("CustomChartStock updateView [link : $url]")
-                        webView?.loadUrl(url)
-                    }
+                    loadLink(url, "updateView")
                 }
             }
         }
